Running the emergency shutdown on a power core that is already damaged replays the whole sequence: another sound, another explosion and a second set of delayed structure swaps that interleave with the first. A core that has already been shut down should not be shut down again.

Today `execute` does not look at what stands at (x, y, z) before acting. It plays the error-shutdown sound, swaps that block for `POWER_CORE_DAMAGED`, sets off an explosion and queues four tasks through `FunlaxsamphibiaMod.queueServerWork` with 100, 200, 280 and 350. Those are probably tick delays. If the procedure fires again while the first run is still going, or after it has finished, every step repeats. The block swap only copies a `POWER_CORE_DAMAGED` state onto itself, but the second set of tasks is new.

Take a core at (100, 64, 200) shut down at time 0 and triggered again at 150. Under the present lines the second run queues tasks for 250, 350, 430 and 500. At 250 gun-extended-1 is placed again, after the first run has already placed gun-extended-2 at 200. At 350 the first run's gun-deactivated and the second run's gun-extended-2 fall on the same moment. The gun is then redrawn as extending and deactivates a second time at 500, with an extra explosion at every step. Under the new lines the call at 150 sees `POWER_CORE_DAMAGED` at (100, 64, 200) and returns, so only the first sequence runs.

The block at the core position is the one piece of state the procedure already owns. It turns the core into `POWER_CORE_DAMAGED` right after playing the sound, so checking for that block at the top of `execute` is enough to tell "already shut down" from "not yet". I considered checking inside each queued task instead. That would mean guarding four separate lambdas, and it would still let a second run play its sound and explosion and queue its tasks. A single early return before anything happens is simpler and stops all of it. The check reads the block with `world.m_8055_` and compares `m_60734_()` with `POWER_CORE_DAMAGED.get()`, the same calls the file already uses.

Every later call on a damaged core becomes a no-op, including the sound and the first explosion. I think that is right for a core that has already gone through shutdown. It does rely on the procedure not being deliberately triggered by the damaged core itself, which still has to be checked. The header comment has to say the procedure does nothing on an already damaged core. A test should pin down that a second call on a damaged core changes no blocks and queues no work, and that a first call still runs the full sequence.

@@ -1,6 +1,8 @@
 /*
- * Turns the block at (x, y, z) into POWER_CORE_DAMAGED, plays a sound and sets off an explosion
- * that leaves blocks alone. It then queues four tasks through FunlaxsamphibiaMod.queueServerWork
+ * If the block at (x, y, z) is already POWER_CORE_DAMAGED, the core has been shut down before and
+ * nothing happens. Otherwise it turns the block at (x, y, z) into POWER_CORE_DAMAGED, plays a sound
+ * and sets off an explosion that leaves blocks alone. It then queues four tasks through
+ * FunlaxsamphibiaMod.queueServerWork
  * with the numbers 100, 200, 280 and 350. Each task places one funlaxsamphibia structure template
  * (gun-extended-1, gun-extended-2, gun-extended-full, gun-deactivated) near the spot. It also sets
  * one nearby block to Blocks.f_50261_ and sets off another explosion. Every task captures the same
@@ -32,6 +34,10 @@
 
 public class EmergancyShutdownProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A damaged core has already started or finished its shutdown. Running again would queue a
+		// second set of tasks that interleave with the first, so leave it alone.
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == FunlaxsamphibiaModBlocks.POWER_CORE_DAMAGED.get())
+			return;
 		if (world instanceof Level _level) {
 			// Both branches use one sound event, looked up in ForgeRegistries.SOUND_EVENTS as
 			// funlaxsamphibia:error-shutdown, with NEUTRAL source and the arguments 2 and 1.
